The shop screen's click and back handling is hard to diagnose from logs. Individual taps on the title and first tab leave no trace. Three or more quick taps are dropped silently. A single tap on the title logs "单击" but does nothing. The back key gives no sign of whether it closed the sticker group detail or finished the screen. I want each of these outcomes logged, with no change in behaviour.

The listener shared by the title and the first tab bumps clickCount and posts a check 300 ms later. That check acts only when the count is 1 or 2. At 1 it logs "单击" with Log.e, and it switches to page 0 only if the view was the first tab. At 2 it logs "双击" and calls onTitleDoubleClicked on page 0, but only if page 0 is a ShopStickerFragment. The taps themselves are never logged. A count of 3 or more falls through both branches and is reset with no output. A single tap on the title logs "单击" and then does nothing, and the log does not say that this was expected. If page 0 is not the sticker page, the double click is dropped quietly. Back handling has the same gap. onBackPressed either calls ivBack.callOnClick on a showing group detail or calls finish, and neither path logs anything.

I want logs at the points where the code decides, not a general trace of lifecycle methods. In the listener I log each tap at debug level, with the running count and whether it came from the first tab. In the delayed check I add an else to each inner condition so that the no-op cases say why nothing happened. I also add a final branch for counts above 2. That branch must test clickCount > 2, not use a bare else. In a double tap the second posted check sees 0 after the first check resets the count, and a bare else would log a false "ignored" line for every normal double tap. The existing Log.e calls stay as they are so that current output does not change. The new lines use Log.d, except the branch where page 0 is not a sticker page, which uses Log.w because it breaks the page-order assumption. The comment that says three or more clicks "match neither branch" becomes false, so I rewrite it.

For back, I log just before callOnClick that the group detail is closing, and just before finish which page was current. viewPager can be null at that point, so the page number falls back to -1 in that case.

Here are two examples. A single tap on the title currently produces only "onClick: 单击". With the new lines it produces a tap line with count=1 and fromTab=false, then "单击", then a line saying there is no page switch for a title tap. Three quick taps on the first tab currently produce no output at all. Now they produce three tap lines and then "onClick: 3 clicks, no action". The two trailing checks that see 0 stay silent.

No behaviour changes. The reset, the page switch, the double-click call and both back paths run exactly as before. The only edge is the tvList.get(0) comparison in the new tap log, which runs on the same list the check already indexes. A test should confirm that a normal double tap logs no "no action" line, and that back with an open group detail still returns without finishing.

@@ -103,23 +103,33 @@
                     return;
 
                 clickCount++;
+                Log.d("ShopActivity", "onClick: tap count=" + clickCount
+                        + ", fromTab=" + (v == tvList.get(0)));
                 tvTitle.postDelayed(() ->{
                     if(fragments == null || fragments.size() == 0)
                         return;
 
                     // A single click switches to page 0 only when it came from the first tab, so a
-                    // single click on the title does nothing. Three or more clicks match neither
-                    // branch and are just reset.
+                    // single click on the title does nothing. Three or more clicks run no action;
+                    // they are logged and reset. A count of 0 is the trailing check of a click
+                    // that was already handled and stays silent.
                     if(clickCount==1){
                         Log.e("ShopActivity", "onClick: 单击" );
                         if(v==tvList.get(0)){
                             viewPager.setCurrentItem(0);
+                        }else{
+                            Log.d("ShopActivity", "onClick: single click on title, no page switch");
                         }
                     }else if(clickCount==2){
                         Log.e("ShopActivity", "onClick: 双击" );
                         if(fragments.get(0) instanceof ShopStickerFragment){
                             ((ShopStickerFragment)fragments.get(0)).onTitleDoubleClicked();
+                        }else{
+                            Log.w("ShopActivity", "onClick: page 0 is not the sticker page but "
+                                    + fragments.get(0).getClass().getSimpleName());
                         }
+                    }else if(clickCount>2){
+                        Log.d("ShopActivity", "onClick: " + clickCount + " clicks, no action");
                     }
 
                     clickCount = 0;
@@ -285,12 +295,15 @@
                 StickerGroupDetailLayout stickerGroupDetailLayout = shopStickerFragment.groupDetailLayout;
                 if (stickerGroupDetailLayout != null && stickerGroupDetailLayout.isShowing) {
                     // 进入子集的时候返回键返回到主页
+                    Log.d("ShopActivity", "onBackPressed: closing sticker group detail");
                     stickerGroupDetailLayout.ivBack.callOnClick();
                     return;
                 }
             }
         }
 
+        Log.d("ShopActivity", "onBackPressed: finishing, page="
+                + (viewPager != null ? viewPager.getCurrentItem() : -1));
         finish();
     }
 
